The patient info screen loads its data exactly once, when the fragment is first set up. If the cached hospitalized patient changes afterwards and the user comes back to the screen, it keeps showing the previous patient's ward, diagnosis, charges and contacts. It also keeps them when the cache is emptied. Doctors could read another patient's details without noticing.

The screen should reload when it becomes visible again and the cached patient has changed. The previous patient's values must never stay on screen under a new patient. Showing the same patient again should not trigger another request. Hosts also need a public `reloadPatientInfo()` to force a reload.

Today `initData` creates the `PatientInfoPresenter` and then calls the private `init`. `init` reads the patient from `HospitalizedPatientCache` and, if one is cached, passes its id to `loadPatientInfo`. Nothing else ever calls `init`. The presenter's answers arrive through the `RichTextView` setters, and each one writes a single value into a view found in `initView`. Once those views are filled, they keep their values for the life of the view.

The weakness follows from that. The comment on `init` already says the id "is read from the cache each time init runs", but `init` runs only once. Suppose the host keeps this fragment alive, hides it or covers it, and the user then picks another hospitalized patient. The cache now holds the new patient, yet this screen still shows the old ward and bed, diagnosis, charges, address and contacts.

Take an example. Patient "1001" is loaded, and then the cache switches to "1002". Under the present lines, resuming the fragment changes nothing, and "1001"'s data stays on screen. If the cache is emptied instead, the screen also keeps "1001"'s data. For a clinical screen that is the dangerous outcome, not a cosmetic one.

I want loading to depend on which patient is cached, not on how often the fragment was created. I will turn `init` into `refreshPatientInfo(boolean force)`. It remembers which patient it last requested in two new fields: `requestedPatientId` and `patientRequested`. I need the separate boolean because `getPatientId` may return null, and the present code passes that id to the presenter without checking. If I compared ids alone, a null id would look the same as "nothing requested yet". `TextUtils.equals` handles null on either side, so comparing through it is safe once the boolean says a request was made.

The triggers are the fragment lifecycle. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers a host that switches fragments with show and hide, where `onResume` does not fire again. In `onResume` I skip the refresh while `isHidden()` is true, so a hidden tab does not fetch data nobody sees. It will refresh when it is shown. Both overrides call `super` first, so whatever `BaseFragment` does there probably still runs.

I also considered refreshing on every resume without any memory of the id. That would send a request every time the user comes back to the same patient, and it would flash the loading dialog that `showLoadingView` opens. Comparing ids avoids both. On the very first showing, `initData` has already requested the patient, so the resume that follows finds the same id and does nothing. That keeps the number of requests at first display the same as today, assuming `BaseFragment` runs `initData` before the first `onResume`. That is probably so, because views and data are normally set up when the view is created, but it still has to be checked. If the order is reversed, the `infoPresenter == null` check in `refreshPatientInfo` makes the early call harmless, and `initData` then does the load itself.

Forced reloads matter too. A host may know the charges or the diagnosis changed on the server while the cached patient stayed the same. A public `reloadPatientInfo()` calls `refreshPatientInfo(true)` and skips the same-id shortcut. This is the one new name a caller uses, so the task names it. For a forced reload of the same patient I do not clear the fields first. The old values stay visible until the new ones arrive, which reads better than a blank screen behind the loading dialog.

Clearing is the second half of the change. When the cached patient differs from the one requested before, I empty every field before asking for the new patient. This matters because the presenter may leave some setters uncalled when a value is missing. If it does, the previous patient's value would otherwise survive under the new name. `clearPatientInfo` does the emptying:

- The info rows, including the ward and bed row, get `setInfoText("")`. I use `setInfoText` there rather than the span setter, because an empty plain string is all that is needed.
- The address, contact and diagnosis text views get an empty string.
- `setContactTypeDrawable(null)` removes the icon. Its comment already says a null drawable leaves no left icon.
- `setConditionLabel(null, 0)` goes through the existing `TextUtils.isEmpty` branch and hides the badge.

Reusing those two setters keeps the clearing consistent with how the presenter's values are shown. `setMedicareSelfPayText` writes nothing, so there is nothing to clear for it.

When the cache becomes empty after a patient was loaded, I clear the fields and reset both tracking fields, so the next patient counts as new. When nothing was ever requested and the cache is empty, I do nothing at all. That keeps today's promise that the fields stay at their layout defaults. Those defaults might be placeholders that an empty string would wipe out. That is why clearing only happens once `patientRequested` is true.

The `patientRequested` and `requestedPatientId` fields are set when the request is made, not when it succeeds. If the presenter's load fails, showing the screen again will not retry on its own, because the same id counts as already requested. That is the price of not retrying on every resume, and `reloadPatientInfo()` is the way out for a host that shows an error. I prefer this to tracking success through `hideLoadingView`. That callback says only that loading ended, not whether it worked. A flag tied to it could also get stuck if the presenter never called it.

One edge case remains that this class cannot solve. The setters carry no patient id. If the user switches patients while a response for the old one is still in flight, that late response may overwrite the freshly cleared fields. Guarding against it needs the presenter to drop stale answers, which belongs in the presenter, not in this view.

Working through the examples under the new lines: "1001" loaded, cache switched to "1002", then `onResume` runs. The ids differ and a request was made before, so the fields are emptied and `loadPatientInfo("1002")` is called. On a resume with "1001" still cached, the method returns without any request. With the cache emptied after "1001", every field is blanked and the badge is hidden. A test should cover these three cases. It should also check that the first `initData` followed by `onResume` produces exactly one `loadPatientInfo` call. It should check that `reloadPatientInfo()` calls it again for the same id without clearing. And it should check that a null patient id is still loaded the first time.

The comments need to follow. The file header and the class comment now say the screen reloads when shown again and when the patient changes. The `initData` comment refers to the refresh method instead of `init`. The old comment on `init` about an empty cache is replaced by one that describes both the untouched-defaults case and the clearing case.

@@ -3,7 +3,9 @@
  * view, then reads the patient from HospitalizedPatientCache and asks the presenter to load that
  * patient's id. The presenter answers through the RichTextView setters, and each setter writes one
  * value into a view found in initView. Those views must already be found when the presenter calls
- * back, or the setters would write to null fields.
+ * back, or the setters would write to null fields. Whenever the fragment is resumed or shown
+ * again, the cached patient is read once more: a different patient clears the old values and is
+ * loaded, the same patient is not requested again, and an emptied cache clears the screen.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -25,7 +27,8 @@
 import com.drarodor.ysz.patient.ui.widget.InfoFrameLayout;
 
 /**
- * Routed fragment that fills the patient info layout from the presenter's RichTextView callbacks.
+ * Routed fragment that fills the patient info layout from the presenter's RichTextView callbacks
+ * and keeps it in step with the patient held by HospitalizedPatientCache.
  */
 @Route("hospitalizedpatient://PatientInfoFragment")
 public class PatientInfoFragment extends BaseFragment implements RichTextView {
@@ -58,6 +61,18 @@
      */
     private TextCallback infoPresenter;
 
+    /**
+     * Id of the patient whose info was last requested from the presenter. Only meaningful while
+     * patientRequested is true, because a cached patient may carry a null id.
+     */
+    private String requestedPatientId;
+
+    /**
+     * True once a load has been requested for some patient, so the fields may hold that
+     * patient's values rather than the layout defaults.
+     */
+    private boolean patientRequested;
+
     @Override
 
     public int getLayoutId() {
@@ -66,10 +81,10 @@
 
     @Override
     public void initData() {
-        // The presenter must be assigned before init, because init calls loadPatientInfo on it
-        // right away.
+        // The presenter must be assigned before refreshPatientInfo, because it calls
+        // loadPatientInfo on it right away.
         infoPresenter = new PatientInfoPresenter(this, context);
-        init();
+        refreshPatientInfo(false);
     }
 
     @Override
@@ -94,6 +109,39 @@
     }
 
     /**
+     * Coming back from another screen may find a different patient in the cache. A hidden
+     * fragment waits until it is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshPatientInfo(false);
+        }
+    }
+
+    /**
+     * Hosts that switch fragments with show and hide do not resume them again, so showing the
+     * fragment checks the cached patient as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPatientInfo(false);
+        }
+    }
+
+    /**
+     * Loads the cached patient again even when its info was already requested, for example after
+     * the host learns that the patient's charges or diagnosis have changed. The values on screen
+     * stay until the new ones arrive. Does nothing before initData has run.
+     */
+    public void reloadPatientInfo() {
+        refreshPatientInfo(true);
+    }
+
+    /**
      * Returns null, so this fragment supplies no intent through the view interface.
      */
     @Override
@@ -205,16 +253,59 @@
     }
 
     /**
-     * When no patient is cached, nothing is loaded and every field keeps its layout default. The
-     * id is read from the cache each time init runs.
-     */
-    private void init() {
+     * Reads the patient from HospitalizedPatientCache each time it runs and asks the presenter to
+     * load it. Without force, a patient whose id was already requested is not loaded again, so
+     * showing the fragment a second time costs no request. When the cached patient differs from
+     * the one requested before, the old values are cleared first so they never stand under the
+     * new patient. When no patient is cached and nothing was requested yet, nothing is loaded and
+     * every field keeps its layout default; when one was requested before, its values are cleared.
+     */
+    private void refreshPatientInfo(boolean force) {
+        if (infoPresenter == null) {
+            // initData has not run yet; it loads the patient itself.
+            return;
+        }
         //获取病人ID
         HospitalizedPatient patient = HospitalizedPatientCache.getInstance().getPatient();
-        if (patient != null) {
-            String userId = patient.getPatientId();
-            infoPresenter.loadPatientInfo(userId);
-        }
+        if (patient == null) {
+            if (patientRequested) {
+                clearPatientInfo();
+                patientRequested = false;
+                requestedPatientId = null;
+            }
+            return;
+        }
+        String userId = patient.getPatientId();
+        boolean samePatient = patientRequested && TextUtils.equals(userId, requestedPatientId);
+        if (samePatient && !force) {
+            return;
+        }
+        if (patientRequested && !samePatient) {
+            clearPatientInfo();
+        }
+        patientRequested = true;
+        requestedPatientId = userId;
+        infoPresenter.loadPatientInfo(userId);
+    }
+
+    /**
+     * Empties every field the presenter fills, so no value of the previous patient stays on
+     * screen. The self-pay value is never shown, so there is nothing to clear for it.
+     */
+    private void clearPatientInfo() {
+        hospitalizedInfoLayout.setInfoText("");
+        hospitalizedTimeLayout.setInfoText("");
+        payTypeLayout.setInfoText("");
+        allCostLayout.setInfoText("");
+        planCostLayout.setInfoText("");
+        arrearageLayout.setInfoText("");
+        contactsLayout.setInfoText("");
+        addendingDoctorLayout.setInfoText("");
+        currentAddressText.setText("");
+        contactTypeText.setText("");
+        resultText.setText("");
+        setContactTypeDrawable(null);
+        setConditionLabel(null, 0);
     }
 
 }
